The chosen-photo bar keeps its photos and their thumbnails in two lists that have to stay in step, but that rule is spread out. The add path does it one way. The tap handler does it another way, removing by position from one list and by view from the other. `addPhoto` also mixes the max check and the list update with all the thumbnail building, and the 72 dp fallback and 4 px padding sit inline as bare numbers. I want the add and remove bookkeeping each stated once and the thumbnail setup kept separate, with no change to what callers see.

Today `addPhoto` does three jobs in one body. It refuses the photo when `photos.size() >= max`. It appends to `photos`. Then it builds an `ImageView` inline: it picks a size from `getHeight()` or a 72 dp fallback, sets layout params, scale type, padding of 4 on every side and the click listener, loads the image through `ImageManager.show`, and finally adds the view to `strip`. The `photos.add` and the `strip.addView`, which together keep the invariant, are separated by nine lines of view setup. A reader has to scan past all of it to confirm that both lists grow together.

The tap handler keeps the same invariant a different way. It computes `strip.indexOfChild(thumb)`, removes that index from `photos`, and then removes the view from `strip` by identity with `removeView(thumb)`. That works because the index was just taken from the same view. Still, the removal is phrased two ways for what is really one operation, "drop entry i from both lists". If any other removal path is added later, for example clearing when the max is lowered, there is no single operation to reuse. The pairing would be copied again.

`confirmSelection` builds the uri list inline with a loop. Then it passes that list to both listener calls. The loop is simple, but it is the one piece of the method that is pure data gathering. Pulling it out leaves the method reading as "collect, hand on a copy of the items, hand on the uris".

I want the file to say each piece of bookkeeping once. The removal goes into a private `removePhotoAt(int index)` that does `photos.remove(index)` followed by `strip.removeViewAt(index)`. Using the index for both lists, rather than the index for one and the view for the other, makes the symmetry plain. It also means a future caller only needs a position. `onClick` shrinks to finding the index, calling the helper and notifying the listener. The order stays as before: photos first, then the strip, then `updateSelectedCount`.

In `addPhoto` I keep the two list appends side by side. The view construction moves into `createThumbnail(PhotoItem)`, which returns the ready view. The size choice moves into `thumbnailSize()`. The fullness check becomes `isFull()`, whose condition is still `photos.size() >= max`. The image load still happens inside thumbnail creation, before the view joins the strip, so the order of side effects is the same. The bare 72 and 4 become named constants, `FALLBACK_THUMB_DP` and `THUMB_PADDING`. The comment about height 0 before layout moves with the size logic, and it now names the constant instead of the number.

I considered another route the code suggests. I could drop the parallel list and hang each `PhotoItem` on its thumbnail as a tag, so the index coincidence would not matter. That would change the public `photos` field, which other code reads directly. One check asserts on `bar.photos.get(0).uri`, and the selector activities rely on `getItemCount`, which reads `photos.size()`. Keeping both lists, with their pairing in one place, is the smaller and safer simplification.

Nothing public changes. `max`, `listener`, `strip`, `photos`, `setMax`, `setOnChooseClickListener`, `getItemCount`, `addPhoto`, `onClick` and `confirmSelection` keep their signatures. `confirmSelection` still passes the same uri list object to both `onPhotosSelected` and `onPhotosChosen`, and still passes a copy of `photos` as the items. Its existing comment about that stays true, so I leave it. The new helpers are private.

Take a bar that has not been laid out, so its height is 0, on a screen with density 2.0. Today the size is `(int) (72 * 2.0)`, which is 144. After the change `thumbnailSize()` sees `getHeight()` at 0, multiplies `FALLBACK_THUMB_DP` (72) by 2.0, and also returns 144. Once the bar has a height, say 120, both versions use 120. Padding is 4 on every side in both.

Now take three photos A, B and C and a tap on B's thumbnail. Today `indexOfChild` gives 1, `photos.remove(1)` drops B, and `removeView(thumb)` drops the view at position 1. The result is `[A, C]` with two children. After the change the same index 1 goes to `removePhotoAt`, which drops B from `photos` and the child at 1 from `strip`. The result is the same. If the view were somehow not a child, `indexOfChild` returns -1. Both versions then fail at `photos.remove(-1)` before touching the strip, so that edge behaves as before.

Another edge is `setMax` with a value lower than the current count. Extra photos stay in place, as the field's comment says. `isFull()` keeps the `>=` test, so further adds are refused exactly as now. I leave that alone because it is documented behaviour. The class header says both lists "are added to and removed from together". That stays true, and I sharpen it to say where each happens, so it does not point readers at the wrong code.

Tests should pin down a few things. After adding, removing the middle photo keeps `photos` and `strip` the same length. The remaining photo order matches the remaining children. The existing checks on `strip.getChildCount()` and `photos.get(0).uri` should pass unchanged. A check on the fallback thumbnail size before layout would also guard the moved constant.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen photos in two parallel lists, the photos field and the thumbnail views in
- * strip. Both are added to and removed from together, so a thumbnail's child index is also its
- * photo's index. A tap removes both entries and asks the listener to update its count;
+ * strip. Both are appended together in addPhoto and dropped together in removePhotoAt, so a
+ * thumbnail's child index is also its photo's index. A tap removes both entries and asks the
+ * listener to update its count;
  * confirmSelection hands the list on. The listener is called without a check, so it has to be set
  * before a thumbnail is tapped or the selection is confirmed.
  */
@@ -42,6 +43,12 @@
     public int max = 9;
     public ChooseListener listener;
 
+    /**
+     * Thumbnail side, in density-independent pixels, used while the bar has no height yet.
+     */
+    private static final int FALLBACK_THUMB_DP = 72;
+    private static final int THUMB_PADDING = 4;
+
     public PhotoChooseBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         strip = new LinearLayout(context);
@@ -64,41 +71,68 @@
      * Refused once the max is reached.
      */
     public void addPhoto(PhotoItem photo) {
-        if (photos.size() >= max) {
+        if (isFull()) {
             return;
         }
         photos.add(photo);
+        strip.addView(createThumbnail(photo));
+    }
+
+    private boolean isFull() {
+        return photos.size() >= max;
+    }
+
+    private ImageView createThumbnail(PhotoItem photo) {
         ImageView thumb = new ImageView(getContext());
-        // Before layout the height is 0, so thumbnails then fall back to 72 density-independent
-        // pixels square.
-        int size = getHeight() > 0 ? getHeight() : (int) (72 * getResources().getDisplayMetrics().density);
+        int size = thumbnailSize();
         thumb.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        thumb.setPadding(4, 4, 4, 4);
+        thumb.setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
         thumb.setOnClickListener(this);
         ImageManager.show(thumb, photo.uri);
-        strip.addView(thumb);
+        return thumb;
+    }
+
+    private int thumbnailSize() {
+        // Before layout the height is 0, so thumbnails then fall back to FALLBACK_THUMB_DP
+        // density-independent pixels square.
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        return (int) (FALLBACK_THUMB_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onClick(View thumb) {
         // The child index is the photo's index because both lists grow and shrink together.
-        photos.remove(strip.indexOfChild(thumb));
-        strip.removeView(thumb);
+        removePhotoAt(strip.indexOfChild(thumb));
         listener.updateSelectedCount();
+    }
+
+    /**
+     * Drops a photo and its thumbnail together, keeping child index and photo index the same.
+     */
+    private void removePhotoAt(int index) {
+        photos.remove(index);
+        strip.removeViewAt(index);
     }
 
     /**
      * Hands on the chosen photos, in the order they were chosen.
      */
     public void confirmSelection() {
-        List<Uri> uris = new ArrayList<>();
-        for (PhotoItem photo : photos) {
-            uris.add(photo.uri);
-        }
+        List<Uri> uris = chosenUris();
         // The listener gets a copy of the items, so later taps on the bar don't change what it
         // received; the same uri list then goes to onPhotosChosen.
         listener.onPhotosSelected(uris, new ArrayList<>(photos));
         listener.onPhotosChosen(uris);
     }
+
+    private List<Uri> chosenUris() {
+        List<Uri> uris = new ArrayList<>(photos.size());
+        for (PhotoItem photo : photos) {
+            uris.add(photo.uri);
+        }
+        return uris;
+    }
 }
